When quick links are stale and the device is online, loading them starts with fetching the role list. If that one fetch fails, the whole refresh is abandoned and the user gets the old stored links, even when a role list from an earlier load is still stored and would be enough to pick the role.

A failed role list fetch should no longer block fresh links while an earlier role list is stored; the role should then come from that stored list. With no stored role list, the result should stay as it is today. Cancelling the load must not count as a failed fetch.

On the network path, `loadQuickLinks` starts `fetchBaseManagerData()` in an `async` block, awaits it at once, and then reads `roles` from `repository.getBaseManagerData()`. The value returned by the fetch is not used there. What the next step needs is a role list in the repository, and the fetch is only the way to bring that list up to date.

The present code still treats the fetch as mandatory. `fetchBaseManagerData()` throws an `ApiException` when the response body is null, and a repository call that fails on the network probably throws as well. Either exception leaves the network path before `roles` is read. As the header comment says, any exception inside the try block falls back to mapping the entity already stored. A role list saved by an earlier load is therefore ignored exactly when it would help.

Take a stored role list with one entry and a role response with a null body and the raw message "Not Found". Today this raises `ApiException("Not Found")`, the links for the role are never requested, and the user sees the stale entity. With the new behaviour the exception is caught, the stored list turns out not to be empty, and the load continues to `val roles = repository.getBaseManagerData()`, which supplies that one entry. If the same response arrives while the stored list is empty, the same `ApiException("Not Found")` is rethrown and the stale entity is used as before.

I want the tolerance in a small helper around `fetchBaseManagerData()`, not inside that function. It has a clear contract of saving the list or throwing, and I prefer to keep that. The helper returns nothing, because the caller already reads the roles from the repository on the next line. That read then serves both cases, and there is no second source of roles to keep consistent with the first.

Where the exception is caught matters. A try/catch around `baseManagerDeferred.await()` would not be enough, because a failing `async` child also cancels the enclosing `withContext` scope, so the load would still fail after the catch. Catching inside the child would work, but the block is awaited immediately and gains nothing from running concurrently. A direct suspending call is simpler and gives ordinary exception handling, so the `async` import goes away too.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled load as a failed fetch and carry on with the stored list. The helper rethrows it first, which needs one new import. A failure while saving the fetched list is handled like a failed fetch: if the repository still holds a list, that list is used, and otherwise the save error propagates. If the check of the stored list itself throws, that exception propagates too and ends in the same fallback as any other.

There are two costs, and I accept both. The stored role list may be older than the one on the server, so an employee whose role has just changed may get links for the previous role until a later refresh succeeds. Also, if the connection is really down, the links request is now attempted after the role request has failed, so the fallback to the stored entity can take longer. Both seem better than dropping a refresh that could have succeeded. The header comment and the KDoc of `loadQuickLinks` both describe the failure behaviour, so they have to mention the new case.

The existing test builds the use case from a repository, a mapper, `Dispatchers.IO` and a connectivity object, and none of that has to change. New tests should cover a null role body with a stored role list, expecting the links request to be made and the new links returned. They should also cover the same response with no stored list, expecting the stored entity and no links request. A third should cancel the load during the role fetch and check that no links are requested afterwards.

@@ -2,7 +2,9 @@
  * Builds quick-link UI data for the current employee, using the stored entity unless a repository
  * check reports it out of date and the device is online. On that network path, loadQuickLinks
  * fetches and stores the role list, resolves a role name from it, fetches links for that role and
- * country, replaces the stored entity and reads it back. Any exception inside the try block falls
+ * country, replaces the stored entity and reads it back. If the role list cannot be fetched but an
+ * earlier one is stored, the role name is resolved from the stored list instead. Any other
+ * exception inside the try block, including a failed role list fetch with no stored list, falls
  * back to mapping whatever entity is already stored. The two tracking overrides pass their
  * arguments on to helper functions.
  */
@@ -19,8 +21,8 @@
 import com.bratano.myAIApp.features.quicklinks.domain.repository.QuickLinksRepository
 import com.bratano.myAIApp.utils.ConnectivityMonitor
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class QuickLinksUseCaseImpl @Inject constructor(
@@ -34,6 +36,7 @@
      * Purpose: Loads quick links for the current user. Performs work off the caller thread via [dispatcher].
      * Params: None (uses repository and cache).
      * Returns: QuickLinksUiData built from fresh AEM data when online and the cache is stale, otherwise from the cached entity. On failure, it falls back to the cached entity.
+     * A failed role list fetch counts as a failure only when no earlier role list is stored.
      */
     override suspend fun loadQuickLinks(): QuickLinksUiData {
         return withContext(dispatcher){
@@ -58,11 +61,9 @@
                                 val employeeData = repository.getEmployee()
 
                                 // 2️⃣ Fetch BaseManager list and wait for it to be saved
-                                val baseManagerDeferred = async {
-                                    fetchBaseManagerData()
-                                }
-
-                                baseManagerDeferred.await()
+                                // A failed fetch is tolerated while an earlier list is stored, so
+                                // the role can still be resolved from that one.
+                                refreshBaseManagerData()
                                 val roles = repository.getBaseManagerData()
                                 // With no employee, the safe call yields null and toString turns
                                 // it into the text "null"; the persona defaults to an empty
@@ -110,6 +111,25 @@
         } ?: throw ApiException(response.raw().message.ifEmpty { "Something went wrong. Please try again" })
     }
 
+    /**
+     * Refresh the stored BaseManager data, tolerating a failed fetch while an earlier list is stored.
+     * @throws Exception the failure of the fetch if no BaseManager data is stored.
+     */
+    private suspend fun refreshBaseManagerData() {
+        try {
+            fetchBaseManagerData()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed fetch and must not go on with the stored list.
+            throw e
+        } catch (e: Exception) {
+            // The role list is read from the repository afterwards, so a stored list is enough to
+            // go on. Without one there is nothing to resolve the role from.
+            if (repository.getBaseManagerData().isNullOrEmpty()) {
+                throw e
+            }
+        }
+    }
+
     override fun trackCta(screenType: AIScreenType, cta: MyAIEventCTA) {
         trackClick(screenType, cta)
     }
